The hold-to-react layout treats any quick lift as a click. Someone who flicks a finger across it, or briefly touches it with two fingers, triggers the click action although they never tapped. Press length is also taken from the device clock, so a clock change during a press can turn a long hold into a click or swallow a real tap.

A click should come only from a genuine tap: one finger, staying roughly where it landed, lifted in under 500 ms of real elapsed time. Hold and release callbacks must keep firing exactly as they do now.

The click decision in onTouchEvent rests on one question: was the lift less than 500 ms after the touch-down? On ACTION_DOWN the code stores System.currentTimeMillis() in mTouchDownTime, and on ACTION_UP it takes the clock again and calls performClick() when the stored value is non-zero and the difference is below 500. Nothing looks at where the finger went or how many fingers were involved. Since the layout consumes every event, it stays the target of the whole gesture, so a flick that no parent intercepts arrives here as an ordinary down, some moves and an up.

A concrete flick shows it. The finger lands at x = 100, y = 300 and lifts 200 ms later at x = 400, y = 300. Today the difference is 200, which is under 500, so the click fires although the finger travelled 300 pixels. With a touch slop of, say, 24 pixels, the new check compares a squared distance of 90000 with 576, finds the gesture is a drag, and no click follows. The same press lifted at x = 105 has a squared distance of 25, stays within the slop and still clicks.

The clock is the second half of the same fault. currentTimeMillis() is wall time and can be stepped by the user or by network time. If a press lasts two seconds and the clock is set back by a minute meanwhile, the difference is -58000, which is below 500, so a long hold becomes a click. If the clock jumps forward by a minute during a 100 ms tap, the difference is 60100 and the tap is lost. MotionEvent carries its own time in the uptime base, which such changes do not affect, so taking getEventTime() on both ends gives 2000 and 100 for these two presses. It also measures when the touches happened instead of when a busy main thread got round to them.

I could subtract event.getDownTime() at the lift and store no time at all. I prefer to keep mTouchDownTime and record the event time when this layout gets its own ACTION_DOWN. When touches are split between views, the down time in the event may belong to an earlier finger that landed somewhere else, and a quick tap here would then look long. Recording it locally answers the question the check really asks: how long has this view been pressed?

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own, because it follows the screen density and matches what scrolling containers use to recognise a drag. It can be read in a field initialiser: that runs after the superclass constructor, so getContext() is ready, and all three constructors are covered without repeating the setup in each.

Checking the distance only at the lift would not be enough, since a finger can swipe out and come back to its starting point in under 500 ms. So the moves have to be watched too, and leaving the slop once must rule out the click for the rest of that gesture. I keep a boolean, set by each touch-down and cleared on the first move beyond the slop. The lift position is checked as well, in case the up event reports a point that no move did. The boolean starts out false, so it also takes over the job of the non-zero test: a lift before any touch-down still does not click.

A second finger needs a decision. getX() and getY() report the first pointer in the event, and after one of two fingers leaves, that pointer may be the other one, so the distance would jump for no good reason. Following pointer ids would solve that, but a two-finger touch is not a tap anyway. Clearing the boolean on ACTION_POINTER_DOWN is simpler and also stops a short pinch from ending in a click. This is a change for anyone relying on two-finger taps, which is why the wanted behaviour says one finger.

The hold side must not move. The full post view holder sets one OnViewTouchHoldListener on both its media container and its censor message view, and it probably depends on each onTouchHold being followed by a release when the finger lifts. The touch-down still reports the hold at once, the lift still reports the release after any click, and neither report depends on the new checks. A drag therefore still ends with a release, only without the click.

Tests should feed synthetic motion events and count clicks and releases. Useful cases are a still press of 300 ms, which clicks, and one of exactly 500 ms, which does not because the comparison stays strict. Beyond those I would pin a fast swipe, a swipe that returns to its start, and a short two-finger touch, none of which may click while each still gives one hold and one release. A movement exactly as long as the slop should still click, as only a greater distance counts as a drag.

@@ -1,12 +1,14 @@
 /*
  * Reports a press-and-hold on the layout: touch-down calls onTouchHold, and lifting or cancelling
- * calls onTouchHoldRelease. A lift within 500 ms of the touch-down is also handled as a click.
+ * calls onTouchHoldRelease. A tap is also handled as a click: a single finger that stays within
+ * the touch slop and lifts less than 500 ms after the touch-down.
  */
 package com.selvaria.holopix.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,11 +20,23 @@
         void onTouchHoldRelease();
     }
 
+    /** How far, in pixels, a finger may wander from the touch-down and still count as a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     /**
-     * Zero until the first touch-down; the click check uses this to skip a lift that has no
-     * recorded press.
+     * Event time of the last touch-down. It is in the uptime base of MotionEvent, so setting the
+     * device clock does not disturb the click check.
      */
     private long mTouchDownTime;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Set by a touch-down and cleared once the finger moves too far or a second one lands. It is
+     * false until the first touch-down, so the click check also skips a lift that has no recorded
+     * press.
+     */
+    private boolean mTapPossible;
     private OnViewTouchHoldListener mTouchHoldListener;
 
     public TouchHoldConstraintLayout(Context context) {
@@ -47,18 +61,32 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownTime = System.currentTimeMillis();
+                mTouchDownTime = event.getEventTime();
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTapPossible = true;
 
                 if(mTouchHoldListener != null){
                     mTouchHoldListener.onTouchHold();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once makes the gesture a drag for good, even if the finger
+                // comes back to where it started.
+                if (isBeyondTouchSlop(event)) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                long now = System.currentTimeMillis();
+                long pressDuration = event.getEventTime() - mTouchDownTime;
 
                 // Tap check: a down at 1000 ms and an up at 1300 ms give 300, which is under 500,
-                // so a click fires; an up at 1600 ms gives 600, and only the release is reported.
-                if (mTouchDownTime != 0 && (now-mTouchDownTime) < 500) {
+                // so a click fires if the finger stayed in place; an up at 1600 ms gives 600, and
+                // only the release is reported.
+                if (mTapPossible && pressDuration < 500 && !isBeyondTouchSlop(event)) {
                     performClick();
                 }
 
@@ -77,6 +105,13 @@
         return true;
     }
 
+    /** Compares the position of the first pointer with where the last touch-down landed. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mTouchDownX;
+        final float dy = event.getY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
